An expiry queue gives up a worker only once its keep-alive time has passed, and nothing bounds how many wait there meanwhile. After a burst of work, every released worker stays queued until it expires, however few are likely to be reused. It should be possible to choose, when creating the queue, the most idle workers an eviction pass may leave behind. Those nearest to expiry go first, and a limit of zero keeps none. A negative limit should be refused with an IllegalArgumentException. Queues created the way they are today must behave exactly as before.

The eviction pass has a single criterion. It takes the current System.nanoTime reading, walks the queue from the head, and removes and disposes each worker whose expirationTime is at or below that reading. At the first worker with a later time it returns. The number of workers in the queue never enters into it, so if a burst leaves two hundred unexpired workers there, the pass looks at the first one and leaves all of them. Each worker probably holds a thread, which is what makes a large idle set worth bounding; I infer that from the names and have not checked ExpiringWorker.

What is missing is a second reason to evict, based on count. The queue already has the order I need: workers have to be queued by expiration time, so the head is always the one closest to expiry. Trimming from the head therefore gives up the workers with the least time left, and the existing scan can do it without a second loop. I work out once per pass how many workers are over the limit and treat a worker as evictable while that excess is positive or its time has passed.

Some numbers make this concrete. Say nanoTime reads 100 and the queue holds workers expiring at 90, 150, 160, 170 and 180. Today the pass removes the one at 90, stops at 150 and leaves four. With a limit of 2 the excess starts at 3, so 90, 150 and 160 go; at 170 the excess is 0 and the time has not come, so the pass returns with two left. Now take 80, 90, 150, 160 and 170 with a limit of 4. The excess is 1 and is used up by the worker at 80, the one at 90 goes because it has expired, and three remain, the same as today. Expired workers count against the excess, so the limit never costs more live workers than it must.

The other route would be to enforce the limit at the moment a worker is queued. But expiringQueue is a public field, so other code may well add to it directly, and a check on insertion would only hold if every such place went through a new method. Keeping the rule inside run covers the scheduled passes and direct calls alike, including queues built with a null unit. The price is that the count can exceed the limit between passes, so the limit has to be described as what a pass leaves behind and not as a hard ceiling.

Concurrency needs some care. queue.remove returns false when another thread has already taken the worker, and in that case the queue is one shorter anyway, so the excess has to go down whether or not the removal succeeds. Otherwise the pass would evict an extra worker for each one it lost. The size is still only a snapshot: workers taken or added while the pass runs can leave the result slightly off the limit, and the next pass corrects a surplus. I accept that, since the alternative is locking around a concurrent queue.

ConcurrentLinkedQueue.size walks every element, so I don't want queues without a limit to pay for it. Integer.MAX_VALUE stands for no limit, and for that value the size is never asked for and the excess starts at 0, which leaves the expiry comparison as the only criterion.

The existing three-argument constructor keeps its signature and passes that value on to a new one taking the limit as a fourth argument. The new constructor rejects a negative limit before anything else is set up, so a bad argument cannot leave an evictor thread running. It also stores the limit right away, because the evictor calls run and must find the field set. Zero is legitimate: each pass then empties the queue of the workers it finds.

The comment on the class and the one above run both describe expiry as the only ground for eviction, so both need to mention the limit. Tests can use a null unit and call run directly, which avoids timing. They should pin down that a limit removes from the head and disposes exactly the surplus, that expired workers below the limit still go, that zero clears the queue, that a negative value throws, and that the three-argument constructor leaves any number of unexpired workers alone.

@@ -3,8 +3,10 @@
  * passed, removing and disposing each one through the shared DisposableGroup. When a TimeUnit is
  * given, the constructor starts a one-thread scheduled executor that calls run at a fixed delay
  * equal to the keep-alive interval. With a null unit no executor exists, and eviction happens only
- * when run is called directly. run scans from the head and stops at the first worker not yet
- * expired, so workers must be queued in order of expiration time.
+ * when run is called directly. An optional limit on idle workers makes run also evict the workers
+ * closest to expiry until no more than that many are left; between two runs the queue may hold
+ * more. run scans from the head and stops at the first worker that is neither expired nor over the
+ * limit, so workers must be queued in order of expiration time.
  */
 package android;
 
@@ -19,9 +21,23 @@
     public final java.util.concurrent.ScheduledExecutorService evictor;
     public final java.util.concurrent.ScheduledFuture evictorTask;
     public final java.util.concurrent.ThreadFactory threadFactory;
+    // The most workers that run leaves in the queue. Integer.MAX_VALUE means there is no limit.
+    public final int maxIdleWorkers;
 
+    // Sets no limit on idle workers, so run evicts a worker only once it has expired.
     public DelayedExpiryQueue(final long timeout, final java.util.concurrent.TimeUnit unit, final java.util.concurrent.ThreadFactory threadFactory) {
+        this(timeout, unit, threadFactory, Integer.MAX_VALUE);
+    }
+
+    // With a maxIdleWorkers of 0, every run evicts all the workers it finds in the queue.
+    public DelayedExpiryQueue(final long timeout, final java.util.concurrent.TimeUnit unit, final java.util.concurrent.ThreadFactory threadFactory, final int maxIdleWorkers) {
         super();
+        // Checked first, so that a bad limit never leaves an evictor thread behind.
+        if (maxIdleWorkers < 0) {
+            throw new IllegalArgumentException("maxIdleWorkers < 0: " + maxIdleWorkers);
+        }
+        // run reads the limit, so it has to be set before the evictor is scheduled.
+        this.maxIdleWorkers = maxIdleWorkers;
         // A null unit gives 0; otherwise the interval in nanoseconds, e.g. 60 seconds becomes
         // 60,000,000,000.
         this.keepAliveNanos = unit != null ? unit.toNanos(timeout) : 0L;
@@ -41,7 +57,8 @@
         this.evictorTask = scheduledFuture;
     }
 
-    // Removes the workers at the head of the queue whose expiration time has passed.
+    // Removes the workers at the head of the queue whose expiration time has passed, and as many
+    // more from the head as it takes to get down to maxIdleWorkers.
     @Override
     public final void run() {
         java.util.concurrent.ConcurrentLinkedQueue queue = this.expiringQueue;
@@ -49,6 +66,8 @@
             return;
         }
         long nanoTime = System.nanoTime();
+        // size walks the whole queue, so it is called only when there is a limit to apply.
+        int excess = this.maxIdleWorkers != Integer.MAX_VALUE ? queue.size() - this.maxIdleWorkers : 0;
         Iterator it = queue.iterator();
         while (true) {
             if (!it.hasNext()) {
@@ -57,7 +76,10 @@
             ExpiringWorker worker = (ExpiringWorker) it.next();
             // expirationTime is compared with a System.nanoTime reading, so it has to be set on
             // that same clock.
-            if (worker.expirationTime <= nanoTime) {
+            if (excess > 0 || worker.expirationTime <= nanoTime) {
+                // Counted down even if remove fails below, because a worker taken by another
+                // thread has left the queue as well.
+                excess--;
                 // remove returns false when another thread already took this worker, so only one
                 // caller disposes it.
                 if (queue.remove(worker)) {
